The voice-button test only presses voice with the first window selected. That window is probably selected anyway when the wall opens, so the test would still pass if the button always acted on window 1 and ignored the selection. Nothing checks that the audio goes to the window the user has picked, or that other windows stay silent.

Add cases where a different window is selected, or the selection is moved away and back, and check the device: exactly the selected window's sound turns on and off. Keep the existing voice checks.

The voice test today opens the wall and collects every `CustomWindow` under `main_wall`. It takes `windows.get(0)` and selects it with a down and an up at (10, 10), 50 ms apart. It then presses `toolbar_voice_controll_imageview` twice. It checks that `DeviceModel.get().audio(w, no, 1)` turns on and then off, and that the icon switches between the open and close selectors. `no` is read from the selected window after the tap, so the check follows whatever window was tapped.

The weakness is the choice of window. The first window in tree order is very probably the one the wall selects by default when it loads. In that case the tap changes nothing. A voice button wired to "window 1", or to whatever was selected at load time, would pass this test just as well as a correct one. The test name promises the selected window's audio, but the test cannot tell the selected window from the default one.

What is missing is a case where the user selects a window that is not the default. The device must then show sound on that window and on no other. The shared model already has a second window. The live-view test starts a decode on `startDecode(wall1(), 2, 2, ...)`, and its comment says window 1's signal plus that one give two playing entries ("1/1", "2/2"). So windows numbered 1 and 2 both exist on wall 1, and window 1 already carries a signal.

I will pick windows by their device number, not by tree position. Tree order depends on how the wall lays out its windows. The device number is what `audio(w, no, sub)` is keyed on. A small lookup walks the windows under `main_wall` and returns the one whose `getWindowNo()` matches. If no window matches, it throws an `AssertionError` that names the number. A missing window then shows up as a clear test failure, not as a `NullPointerException` further down.

Window 2's first sub-window has no signal by default. The new tests therefore put signal 2 on window 2, sub-window 1, before the screen opens, using the same `startDecode` and `signalSource` call the live-view test uses. Window 2 then has something to play sound from, like window 1. Without it, a device that refuses audio on an empty sub-window would fail the test for a reason unrelated to selection. The tap lands at (10, 10) in the window's own coordinates, top-left. That is sub-window 1 if the window is split, which matches checking audio on sub-window 1.

The first new case selects window 2 and presses voice. Today nothing does this. Under the new test, `audio(w, 2, 1)` must become true within 10 s. After a further 300 ms idle, `audio(w, 1, 1)` must still be false and the icon must be the open selector. A second press must turn window 2 off, and window 1 must still be silent. With a button that always targets window 1, the first wait times out on `audio(w, 2, 1)` and `audio(w, 1, 1)` becomes true, so the test fails where the existing one passes.

The second case moves the selection. It selects window 2, then window 1 again, and only then presses voice. Here `audio(w, 1, 1)` must turn on and `audio(w, 2, 1)` must stay off. This catches the opposite fault, where the button remembers an earlier selection instead of reading the current one. A second press turns window 1 off again, so the round trip is covered from this path too.

The same tap code would now appear in three tests, and the magnifier test also dispatches touch events by hand. I will move the window tap into a `select(CustomWindow)` helper next to `moreMenu`: the down at (10, 10), the up 50 ms later, then the 500 ms idle that lets the selection settle. That is exactly what the voice test does inline today, so the existing test keeps its behaviour. It still reads `getWindowNo()` after the tap. The magnifier taps go to the screen grid inside the panel, not to a window, so I leave those as they are.

Collecting windows is also repeated. `firstWindowWidth` and the voice test each build a list and call `collect` on `main_wall` with `CustomWindow.class`. I will add a `windows(Activity)` helper beside `subWindows`, in the same style, and use it in both places and in the lookup. `firstWindowWidth` still takes element 0 and still fails with an index error on an empty wall, so its comment stays true.

I considered asserting the icon after the selection moves, for example that it shows the close selector once window 1 is selected while window 2 plays. The file gives no sign of whether the icon follows the selected window or a global toggle, so I only check the icon directly after a press. That mirrors what the existing test does. I also make no claim about whether switching audio to another window turns the previous one off on the device, because the model's rule for that is not something these tests rely on.

Teardown already resets the model through `TestState.reset()`. The extra decode on window 2 therefore does not leak into the live-view tests, which expect exactly two or sixteen players, or exactly one in the LED and mirror test.

The class comment lists what the view-tree helpers do. It now also needs to say that they find windows by their device number and select them with a tap, so it stays accurate.

For the existing voice test, the outcome is unchanged. It selects `windows(wall).get(0)`, reads its number after the tap, and runs the same checks with the same timeouts. The new tests use the same 10 s waits and 300 ms idles as the existing voice test.

@@ -5,8 +5,10 @@
  * restart and resume the screen around the LED and mirror screens. Device calls finish after the
  * tap returns, so results are polled with TestState.waitUntil and a timeout. Edits to the model
  * are made inside blocks synchronized on the DeviceModel instance, the same lock allScreens holds
- * while it reads. The view-tree helpers find sub-windows, give their TextureViews surfaces so
- * playback can start, and read which ones PreviewController reports as previewing.
+ * while it reads. The view-tree helpers find windows and sub-windows, select a window by tapping it,
+ * give the sub-windows' TextureViews surfaces so playback can start, and read which ones
+ * PreviewController reports as previewing. Windows are looked up by their device number where a
+ * test must know which one it acts on, since tree order need not follow the numbering.
  */
 package com.hikvision.ivms4510hd.toolbar;
 
@@ -87,6 +89,16 @@
         SceneMenuTest.tap(wall, ((ViewGroup) wall.findViewById(R.id.toolbar_more_imageview_gridlayout)).getChildAt(item));
     }
 
+    /** Selects the window as a finger tap near its top-left corner would, then lets it settle. */
+    private static void select(CustomWindow window) {
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at (10, 10) in the window's own coordinates, 50 ms apart; the point lies
+        // in sub-window 1 when the window is split.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        TestState.idle(500);
+    }
+
     private static Rect shown(View v) {
         // Window coordinates plus the view's size give its drawn bounds; for example, a 48 x 48
         // view located at (100, 700) gives Rect(100, 700, 148, 748).
@@ -118,6 +130,23 @@
         return subs;
     }
 
+    /** The wall's windows in tree order. */
+    private static List<CustomWindow> windows(Activity wall) {
+        List<CustomWindow> windows = new ArrayList<>();
+        collect(wall.findViewById(R.id.main_wall), CustomWindow.class, windows);
+        return windows;
+    }
+
+    /** The window the device numbers {@code no}, wherever it sits in the tree. */
+    private static CustomWindow window(Activity wall, int no) {
+        for (CustomWindow window : windows(wall)) {
+            if (window.getWindowNo() == no) {
+                return window;
+            }
+        }
+        throw new AssertionError("no window " + no + " on the wall");
+    }
+
     /** Gives every sub-window's TextureView its surface, as the display does once it is laid out. */
     private static void giveSurfaces(Activity wall) {
         for (CustomSubWindow sub : subWindows(wall)) {
@@ -142,8 +171,7 @@
     }
 
     private static int firstWindowWidth(Activity wall) {
-        List<CustomWindow> windows = new ArrayList<>();
-        collect(wall.findViewById(R.id.main_wall), CustomWindow.class, windows);
+        List<CustomWindow> windows = windows(wall);
         // Takes the first window in tree order; the magnifier test compares this width before and
         // after zooming, and it fails with an index error if the wall has no window.
         return windows.get(0).getWidth();
@@ -310,15 +338,8 @@
     @Test
     public void voiceButtonTurnsTheSelectedWindowsAudioOnAndOff() {
         VideoWallActivity wall = TestState.openWall();
-        List<CustomWindow> windows = new ArrayList<>();
-        collect(wall.findViewById(R.id.main_wall), CustomWindow.class, windows);
-        CustomWindow window = windows.get(0);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at (10, 10) in the window's own coordinates, 50 ms apart, select the
-        // window as a tap would.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        TestState.idle(500);
+        CustomWindow window = windows(wall).get(0);
+        select(window);
         ImageView voice = (ImageView) wall.findViewById(R.id.toolbar_voice_controll_imageview);
         DeviceModel.Wall w = wall1();
         // The window number is read after the tap so audio is checked on sub-window 1 of the
@@ -336,6 +357,53 @@
         assertTrue(TestState.waitUntil(() -> !DeviceModel.get().audio(w, no, 1), 10000));
         TestState.idle(300);
         assertEquals(R.drawable.toolbar_voice_control_close_selector, shadowOf(voice.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void voiceButtonActsOnASecondWindowOnceItIsSelected() {
+        DeviceModel model = DeviceModel.get();
+        // Window 2 gets a signal on its first sub-window so it has sound to turn on, as window 1 does.
+        model.startDecode(wall1(), 2, 1, model.signalSource(device(), device().signal(2)));
+        VideoWallActivity wall = TestState.openWall();
+        // Window 1 is the likely default selection, so selecting window 2 is what proves the
+        // button follows the user's choice.
+        select(window(wall, 2));
+        ImageView voice = (ImageView) wall.findViewById(R.id.toolbar_voice_controll_imageview);
+        DeviceModel.Wall w = wall1();
+
+        voice.performClick();
+        assertTrue("window 2 sounds", TestState.waitUntil(() -> DeviceModel.get().audio(w, 2, 1), 10000));
+        TestState.idle(300);
+        assertFalse("window 1 stays silent", DeviceModel.get().audio(w, 1, 1));
+        assertEquals(R.drawable.toolbar_voice_control_open_selector, shadowOf(voice.getDrawable()).getCreatedFromResId());
+
+        voice.performClick();
+        assertTrue("window 2 silent again", TestState.waitUntil(() -> !DeviceModel.get().audio(w, 2, 1), 10000));
+        TestState.idle(300);
+        assertFalse("window 1 still silent", DeviceModel.get().audio(w, 1, 1));
+        assertEquals(R.drawable.toolbar_voice_control_close_selector, shadowOf(voice.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void voiceButtonFollowsTheSelectionWhenItMovesBack() {
+        DeviceModel model = DeviceModel.get();
+        model.startDecode(wall1(), 2, 1, model.signalSource(device(), device().signal(2)));
+        VideoWallActivity wall = TestState.openWall();
+        // Selecting window 2 and then window 1 again leaves window 1 selected; the button must
+        // act on it and not on the window selected in between.
+        select(window(wall, 2));
+        select(window(wall, 1));
+        ImageView voice = (ImageView) wall.findViewById(R.id.toolbar_voice_controll_imageview);
+        DeviceModel.Wall w = wall1();
+
+        voice.performClick();
+        assertTrue("window 1 sounds", TestState.waitUntil(() -> DeviceModel.get().audio(w, 1, 1), 10000));
+        TestState.idle(300);
+        assertFalse("window 2 stays silent", DeviceModel.get().audio(w, 2, 1));
+
+        voice.performClick();
+        assertTrue("window 1 silent again", TestState.waitUntil(() -> !DeviceModel.get().audio(w, 1, 1), 10000));
+        assertFalse("window 2 still silent", DeviceModel.get().audio(w, 2, 1));
     }
 
     @Test
